The store grid only takes its configured column counts after the device is rotated. When the store opens, the portrait and landscape counts read from resources are not applied, so a screen that starts in landscape, or in portrait with a count that differs from the layout, shows the wrong number of columns until the first rotation. The count for the current orientation should apply as soon as the grid is built.

Right now `portraitColumnCount` and `landscapeColumnCount` are read from integer resources in `onActivityCreated`. Nothing uses them until `onConfigurationChanged` runs. That method switches on `newConfig.orientation`, casts `subView.getView()` to a `GridView`, sets the portrait count for portrait and for any undefined orientation, sets the landscape count for landscape, and calls `requestLayout`. `setupViews` builds the grid through `subView.setupViews(R.id.movies_holder, ...)` and never sets a column count. The grid therefore opens with whatever its layout declares, and the resource values only take effect on the first configuration change.

Take the defaults of 2 and 3, replaced by resources that give, say, 3 in portrait and 4 in landscape. Opening the store in landscape today shows the layout's own column setting. Rotating to portrait gives 3, and rotating back gives 4. After the fix the first frame in landscape already shows 4 columns. Opening in portrait shows 3 straight away instead of waiting for a rotation.

I'll pull the orientation-to-count choice out of `onConfigurationChanged` into a small private method that takes an orientation. `onConfigurationChanged` will pass `newConfig.orientation`, and `setupViews` will pass the activity's current `getResources().getConfiguration().orientation`. I considered copying the switch into `setupViews`. That would keep two copies of the same mapping, which could drift apart. Setting the column count in the layout files instead would ignore the integer resources this fragment already reads. The helper keeps the current rule exactly: landscape uses the landscape count, and everything else, including undefined, uses the portrait count. It also still calls `requestLayout` once after setting the count.

The call in `setupViews` has to sit right after `subView.setupViews`. That way it runs before the early `return` taken when the category list is empty or the saved category position is negative. The column counts are already read at that point, because `onActivityCreated` reads the resources before it calls `setupViews`. The new call is inside the existing try block. If `getView()` ever returned something other than a grid, the spinner setup after it would be skipped. `onConfigurationChanged` already makes the same cast, so the grid view is probably ready as soon as `subView.setupViews` returns. I'll add no null check on `subView` in the helper, so `onConfigurationChanged` behaves after `onDetach` exactly as it does today. Its comment about needing `subView` stays. The field comment that says the counts are applied only in `onConfigurationChanged` needs a small fix.

A test should open the store in landscape and check that the grid reports the landscape resource count before any rotation. It should do the same for portrait. A third check is that rotating still switches between the two counts as it does now.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Grid column counts; these defaults are replaced from integer resources in onActivityCreated
-	 * and applied in onConfigurationChanged.
+	 * and applied when the grid is set up and again in onConfigurationChanged.
 	 */
 	int portraitColumnCount = 2;
 	int landscapeColumnCount = 3;
@@ -304,6 +304,8 @@
 				subView = new MoviesActivityGridView(this);
 
 			subView.setupViews(R.id.movies_holder,new ScrollManager(), new MovieViewer() );
+			// Match the columns to the orientation the screen starts in, not only after a rotation.
+			applyColumnCount(getActivity().getResources().getConfiguration().orientation);
 			subView.getAdapter().setOnErrorListener(mErrorHandler);
 
 			genreList = CinemaNowApp.getInstatnce().getNavigation().getCategories();
@@ -600,24 +602,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Column counts come from the resources read in onActivityCreated; an undefined
-		// orientation uses the portrait count. requestLayout applies the new count. This needs
-		// subView, which onDetach sets to null.
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			((GridView) (subView.getView())).setNumColumns(portraitColumnCount);			
-			((GridView) (subView.getView())).requestLayout();
-			break;
-
+		// This needs subView, which onDetach sets to null.
+		applyColumnCount(newConfig.orientation);
+	}
+
+	/**
+	 * Sets the grid's column count for the given orientation. Column counts come from the
+	 * resources read in onActivityCreated; an undefined orientation uses the portrait count.
+	 * requestLayout applies the new count.
+	 */
+	private void applyColumnCount(int orientation) {
+		GridView grid = (GridView) (subView.getView());
+
+		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			((GridView) (subView.getView())).setNumColumns(landscapeColumnCount);			
-			((GridView) (subView.getView())).requestLayout();
+			grid.setNumColumns(landscapeColumnCount);
 			break;
 		default:
-			((GridView) (subView.getView())).setNumColumns(portraitColumnCount);			
-			((GridView) (subView.getView())).requestLayout();
+			grid.setNumColumns(portraitColumnCount);
 			break;
-		}	
+		}
+		grid.requestLayout();
 	}
 	
 	@Override
